The test helper's reflective field access only works for the most ordinary case. It looks a field up only on the owner's exact class, so a field inherited from a superclass cannot be read or set. Static fields cannot be reached at all. Reading a byte, short or char field as an int fails with a cast error, and writing an Integer into such a field is rejected. A missing field surfaces as a bare NoSuchFieldException. Tests should be able to read and write any field the game keeps, and get a plain failure message when they ask for something that isn't there or doesn't fit.

The helper reaches into the running game through three small reflective methods. `get` calls `owner.getClass().getDeclaredField(name)`, makes the field accessible and reads it. `getInt` casts the result of `get` to `Integer`. `set` repeats the lookup and calls `field.set(owner, value)`. `boot` does its own variant inline, casting `get(screen(), "phase")` to `Integer`.

This covers fields declared directly on the concrete class of the object passed in. It covers nothing else.

The first weakness is inheritance. `getDeclaredField` only searches the class it is called on. Suppose a test holds a `GameScreen` or `StageScreen` and asks for a field that the screen inherits from a shared base class, which is probably how common state such as positions is kept. The lookup then throws `NoSuchFieldException`, even though the object plainly has the field.

The same applies to any entity class that extends another. Tests already reach fields like "x" off enemy objects and "menuIndex", "coins" or "arrow" off screens. It is only luck of where each field is declared that these work today.

The second weakness is width. Mobile game code often stores small counters as byte, short or char to save heap. Reflection boxes such a field as `Byte`, `Short` or `Character`, so `getInt`'s cast to `Integer` throws `ClassCastException`. Writing works just as badly. `set(page, "coins", new Integer(79999))` passes an `Integer`, and `Field.set` only performs widening conversions, so an `Integer` into a short field is rejected with `IllegalArgumentException`.

The third weakness is static state. The helper has no way to address a static field, because it always derives the class from an instance.

I want one place that resolves a field, used by every accessor. It takes the owner's class, or the owner itself when the owner is a `Class`. It walks `getSuperclass()` until it finds a declared field of that name, makes it accessible and returns it. If nothing matches, it throws an `AssertionError` listing every class it searched. That message says exactly where it looked, which is more useful in a failing test than a `NoSuchFieldException` carrying only the name.

I considered `getField` instead, since it does search superclasses. It only sees public fields, though, and the whole point here is reading private state, so walking the chain by hand is the right tool.

For statics I let the owner be a `Class`. The field is then read or written with a null target. If the caller passes a class but names an instance field, reflection would throw a bare `NullPointerException`. So a small target helper checks `Modifier.isStatic` and fails with "x is not static" instead. That needs the `Modifier` import.

Passing an instance for a static field keeps working as reflection already allows. Every call shape tests use today, an instance plus a name, goes through the same path and finds the same field on the concrete class first. The walk starts at the concrete class and stops at the first match, so a field that shadows a superclass field of the same name resolves exactly as it does now.

`getInt` becomes a width-tolerant read. It accepts `Integer`, `Short` and `Byte` through `Number.intValue()`, and `Character` through `charValue()`. Anything else fails with an `AssertionError` naming the field and its value. I deliberately do not accept `Long`, `Float` or `Double`, because silently truncating those would hide a test asking the wrong question.

`set` gets the mirror image. An `Integer` aimed at a byte, short or char field is narrowed to the matching wrapper. If the narrowed value no longer equals the original, the helper throws an `AssertionError` saying the field cannot hold that number, so the game never sees a wrapped value. Values that are not `Integer`, or fields of other types, pass through untouched. An `Integer` into an int or long field behaves as before, since `Field.set` widens on its own.

Take `set(page, "coins", new Integer(79999))` as an example. With an int field, both old and new code simply store 79999. With a short field, the old code throws `IllegalArgumentException`. The new code computes `(short) 79999`, which is 14463 because 79999 − 65536 = 14463, sees that this differs and fails with "coins cannot hold 79999". With a byte field holding 4, the old `getInt` throws `ClassCastException`, and the new one returns 4.

I also add `getBoolean`, since tests read flags such as "paused" with a manual `Boolean` cast. `boot` switches to `getInt(screen(), "phase") == 1`, which gives the same answer for an int field. The class comment now says the helper reads and writes fields wherever they are declared. `set` now reuses the shared lookup rather than duplicating it.

One behaviour callers could notice is the failure type. An unknown field used to raise `NoSuchFieldException` and now raises `AssertionError` with the searched classes. A wrong-typed `getInt` used to raise `ClassCastException` and now raises `AssertionError`. No test catches either of these; they all only ever saw them as failures.

A test of the helper itself should pin down several things. It should read a field declared only on a superclass of the owner. It should read a static field by passing the class, and reject an instance field named through a class. It should read a byte field as an int. It should store an in-range `Integer` into a short field and refuse an out-of-range one with the "cannot hold" message. Finally, it should check that the missing-field message lists each class from the concrete one up to `Object`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -11,7 +12,7 @@
 /**
  * Test helper: runs GameMidlet in MicroEmulator's headless phone inside the test's JVM
  * (one game per JVM; surefire forks a JVM per test class), presses keys through the
- * canvas and reads what the game holds.
+ * canvas and reads or writes what the game holds, wherever in the class chain it is declared.
  */
 final class Game {
 
@@ -29,7 +30,7 @@
 		}
 		waitFor("the sound question", new Condition() {
 			public boolean holds() throws Exception {
-				return screen() instanceof LogoScreen && ((Integer) get(screen(), "phase")).intValue() == 1;
+				return screen() instanceof LogoScreen && getInt(screen(), "phase") == 1;
 			}
 		});
 		return FrameCanvas.getInstance();
@@ -97,20 +98,86 @@
 		}
 	}
 
+	/**
+	 * Reads a field, private or not, declared by the owner's class or any class it extends.
+	 * A Class as owner reads a static field of that class.
+	 */
 	static Object get(Object owner, String name) throws Exception {
-		Field field = owner.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(owner);
+		Field field = field(owner, name);
+		return field.get(target(owner, field));
 	}
 
+	/** Reads an int, short, byte or char field as an int. */
 	static int getInt(Object owner, String name) throws Exception {
-		return ((Integer) get(owner, name)).intValue();
+		Object value = get(owner, name);
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof Character) {
+			return ((Character) value).charValue();
+		}
+		throw new AssertionError(name + " holds " + value + ", not an int");
 	}
 
+	static boolean getBoolean(Object owner, String name) throws Exception {
+		return ((Boolean) get(owner, name)).booleanValue();
+	}
+
+	/** Writes a field found as get finds it; an Integer is narrowed to a byte, short or char field. */
 	static void set(Object owner, String name, Object value) throws Exception {
-		Field field = owner.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		field.set(owner, value);
+		Field field = field(owner, name);
+		field.set(target(owner, field), narrow(field, value));
+	}
+
+	private static Field field(Object owner, String name) {
+		Class start = owner instanceof Class ? (Class) owner : owner.getClass();
+		StringBuffer searched = new StringBuffer();
+		for (Class type = start; type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				searched.append(searched.length() == 0 ? "" : ", ").append(type.getName());
+			}
+		}
+		throw new AssertionError("no field " + name + " in " + searched);
+	}
+
+	private static Object target(Object owner, Field field) {
+		if (!(owner instanceof Class)) {
+			return owner;
+		}
+		if (!Modifier.isStatic(field.getModifiers())) {
+			throw new AssertionError(field.getName() + " is not static");
+		}
+		return null;
+	}
+
+	private static Object narrow(Field field, Object value) {
+		if (!(value instanceof Integer)) {
+			return value;
+		}
+		int number = ((Integer) value).intValue();
+		Class type = field.getType();
+		Object narrowed;
+		int kept;
+		if (type == Byte.TYPE) {
+			narrowed = new Byte((byte) number);
+			kept = (byte) number;
+		} else if (type == Short.TYPE) {
+			narrowed = new Short((short) number);
+			kept = (short) number;
+		} else if (type == Character.TYPE) {
+			narrowed = new Character((char) number);
+			kept = (char) number;
+		} else {
+			return value;
+		}
+		if (kept != number) {
+			throw new AssertionError(field.getName() + " cannot hold " + number);
+		}
+		return narrowed;
 	}
 
 	interface Condition {
